Converting a toll plaza can leave markers with nowhere to go. A lane that arrives without a location keeps none, even when its plaza has one, and a plaza without a location keeps none, even when one of its lanes has coordinates.

Callers should be able to ask, when converting a network, corridor or plaza, for these gaps to be filled from within the same plaza: the plaza's own location first, otherwise the first lane that has coordinates. A location without coordinates counts as missing. Existing calls must give the same results as today.

The gap is in how a plaza and its lanes are converted independently of each other. `PlazaCobro.toModel` converts its own `ubicacion` with a safe call, and each entry in `carriles` is converted by a `toModel()` that receives nothing about the plaza. `Carril.toModel` then does the same safe call on the lane's own `ubicacion`. If either value is null, the model ends up with a null location, although a usable one may sit one level away.

The present code already treats the plaza's location as good enough for a lane in one case. When `carriles` is null, the placeholder `CarrilModel` is built with the plaza's `ubicacion`. A real lane that comes without a location gets no such help, so a plaza with no lane list yields a locatable lane, while a plaza with an incomplete lane list may not. That inconsistency is what makes this mapper the natural place for the feature.

A second form of the same gap is a location that exists but is empty. `Ubicacion.toModel` keeps a null `coords` as null, and an empty list maps to an empty list. Either way there is no point to draw. If I only tested `ubicacion` for null, such a lane would look located and would never be filled. I therefore define "has a location" as having at least one coordinate, and `hasCoords` expresses that for a nullable `Ubicacion` in one place.

I make this an option and do not change the default. A caller may rely on a null location to tell that a lane has no position of its own, and filling it silently would stack several lanes on the same point. Whether any screen wants that is a decision for the caller. With `inferUbicacion` defaulting to false, a plain `toModel()` still compiles and follows the same conversion as before. Code that passes `toModel` as a function reference probably keeps working too, but that should be checked when the module is compiled.

The choice of source belongs to the plaza, because only the plaza sees both its own location and all its lanes. `findUbicacion` returns the plaza's `ubicacion` if it has coordinates, and otherwise the first lane location that has some, in list order. Preferring the plaza matches what the placeholder lane already does. I considered averaging the lane coordinates, but that would invent a point that appears nowhere in the data, and a lane's location may hold several coordinates, so an average would be hard to justify.

I borrow the whole location and not only its `coords`. `Ubicacion` also has a `type`, which presumably describes how the coordinates are to be read. Combining one object's type with another object's coordinates could give a pair that makes no sense, whereas taking both from the same source keeps them consistent.

The filling itself goes through `toModelOr`. If the location has coordinates, it is converted normally. If it does not, the fallback is used when there is one, and otherwise the original value is converted as it came. That last step matters for compatibility: with a null fallback, a null location gives null, and a location with an empty list still gives a model with that `type` and an empty list. The default path therefore needs no separate branch, since a null fallback reproduces the present result.

Take a plaza located at x 10, y 20 with two lanes: lane A is at x 11, y 21 and lane B has a null `ubicacion`. Under the present lines, lane A keeps its own point and lane B ends up with null. With the option on, `findUbicacion` picks the plaza's location, so lane B gets x 10, y 20, while lane A still has x 11, y 21. With the option off, lane B stays null.

Now take a plaza whose `ubicacion` is null, with lane A also null and lane B at x 11, y 21. Today the plaza and lane A both come out without a location. With the option on, the plaza's own value is rejected, the search reaches lane B, and the plaza and lane A both receive x 11, y 21. Lending lane B's position to lane A is an approximation, but both lanes belong to the same plaza, and the caller has asked for gaps to be filled.

Some cases remain unfilled on purpose. If neither the plaza nor any lane has coordinates, `findUbicacion` returns null and every value is converted as it came. If `carriles` is null, the only candidate is the plaza, so the placeholder lane gets the same location as today. An empty `carriles` list still yields an empty list, because the placeholder applies only to null, and I see no reason to alter that here. I also do not borrow between plazas or corridors, since another plaza's position would be plainly wrong.

The option has to be reachable from the top, because a caller who converts a `Red` never calls the plaza conversion directly. `Red.toModel` passes the flag to each corridor, and `Corredor.toModel` passes it to its `plazaCobro`. `Carril.toModel` takes the fallback location in place of the flag, because a lane has no way to look up its plaza. The filled markers share one converted model object, which is fine as long as `UbicacionModel` is not mutated after mapping; that is probably so, but worth a check.

Tests should pin both modes. With the option off, a null lane location stays null and a location with an empty `coords` list keeps it. With the option on, I would cover the two examples above, a lane whose `coords` is empty, a plaza and lane that each keep their own coordinates, and a plaza where nothing has any. One further test should start from a `Red` and check a lane at the bottom, because a flag dropped at the corridor level would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * parent converts its nested children by calling their own toModel, so one Red call walks
  * Corredor, PlazaCobro, Carril, Ubicacion and Coord in turn. Nullable children mostly stay null. A
  * few fields get defaults instead: a missing lane type becomes POINT, a missing parking operator
- * becomes PASE, and a plaza with no lane list gets one placeholder lane.
+ * becomes PASE, and a plaza with no lane list gets one placeholder lane. Red, Corredor and
+ * PlazaCobro also take an inferUbicacion option, off by default, that lets a plaza and its lanes
+ * lend each other a location when one of them comes without coordinates.
  */
 package com.calvelio.tutag.travelcoverage.coverage.domain.mappers
 
@@ -76,36 +78,68 @@
     )
 }
 
-fun Carril.toModel(): CarrilModel {
+private fun Ubicacion?.hasCoords(): Boolean {
+    return !this?.coords.isNullOrEmpty()
+}
+
+/**
+ * A location without coordinates cannot be placed on the map, so fallback wins over it. With no
+ * fallback the location is converted as it came, null included.
+ */
+private fun Ubicacion?.toModelOr(fallback: UbicacionModel?): UbicacionModel? {
+    return if (hasCoords()) this?.toModel() else fallback ?: this?.toModel()
+}
+
+/**
+ * The location a plaza and its lanes can share: the plaza's own if it has coordinates, otherwise
+ * that of the first lane that has some. Null when there is none.
+ */
+private fun PlazaCobro.findUbicacion(): Ubicacion? {
+    if (ubicacion.hasCoords()) return ubicacion
+    return carriles?.map { it.ubicacion }?.firstOrNull { it.hasCoords() }
+}
+
+/**
+ * fallbackUbicacion is used only when the lane has no coordinates of its own.
+ */
+fun Carril.toModel(fallbackUbicacion: UbicacionModel? = null): CarrilModel {
     return CarrilModel(
         id,
         nombre,
         descripcion,
         costoAuto,
         tipo ?: MarkersMapType.POINT,
-        ubicacion?.toModel()
+        ubicacion.toModelOr(fallbackUbicacion)
     )
 }
 
 /**
  * The fourth argument is always null here, although toPlazaModel fills that slot from a lane's
  * descripcion. The marker type is always POINT.
+ *
+ * With inferUbicacion, the plaza and every lane without coordinates take the location found by
+ * findUbicacion, type included. Those that have coordinates keep their own.
  */
-fun PlazaCobro.toModel(): PlazaCobroModel {
+fun PlazaCobro.toModel(inferUbicacion: Boolean = false): PlazaCobroModel {
+    val sharedUbicacion = if (inferUbicacion) {
+        findUbicacion()?.toModel()
+    } else {
+        null
+    }
     return PlazaCobroModel(
         id,
         idRef,
         nombre,
         null,
-        ubicacion?.toModel(),
-        carriles?.map { it.toModel() } ?: listOf(
+        ubicacion.toModelOr(sharedUbicacion),
+        carriles?.map { it.toModel(sharedUbicacion) } ?: listOf(
             CarrilModel(
                 null,
                 null,
                 null,
                 0f,
                 MarkersMapType.POINT,
-                ubicacion?.toModel()
+                ubicacion.toModelOr(sharedUbicacion)
             )
         ),
         telepeaje,
@@ -116,27 +150,29 @@
 
 /**
  * From tipoPeaje onward the arguments are named, and trazos and color pass through unchanged.
+ * inferUbicacion is handed on to the plaza.
  */
-fun Corredor.toModel() = CorredorModel(
+fun Corredor.toModel(inferUbicacion: Boolean = false) = CorredorModel(
     id,
     nombre,
     tipoPeaje = tipoPeaje,
     trazos = trazos,
     color = color,
-    plazaCobro = plazaCobro?.toModel(),
+    plazaCobro = plazaCobro?.toModel(inferUbicacion),
     latLngBound = latLngBound?.toModel()
 )
 
 /**
- * A missing color becomes an empty string; a missing bound stays null.
+ * A missing color becomes an empty string; a missing bound stays null. inferUbicacion is handed
+ * on to every corridor and only fills locations inside each plaza, never between plazas.
  */
-fun Red.toModel() = RedModel(
+fun Red.toModel(inferUbicacion: Boolean = false) = RedModel(
     id,
     nombre,
     clase,
     color ?: "",
     bound?.toModel(),
-    this.corredores?.map { it.toModel() },
+    this.corredores?.map { it.toModel(inferUbicacion) },
     latLngBound?.toModel()
 )
 
